The extra space under the feedback record list belongs to whichever row was last when it was drawn, not to the row that is last now. When more records arrive below rows already on screen, the old last row can keep its gap, leaving a hole in the middle of the list. When the final record is removed, the row that takes its place can end up with no gap. The space should always sit under the current last record and nowhere else, and rows already shown should not need to be redrawn for that. Its size stays as it is.

The gap is decided in `onBindViewHolder`: if `position == getItemCount() - 1` the row gets a bottom margin of 82dp, otherwise its margins are all zero. The reset in the else branch covers recycled holders, because a holder that moves to another record is bound again. It does not cover a row that stays where it is while the list around it changes. Being last depends on the whole list, yet the answer is stored on one row at the moment of its bind, and RecyclerView does not bind a row again just because its neighbours changed.

Take ten records and then five more, announced as an inserted range. Row 9 was bound when the count was 10, so 9 == 9 and it has the 82dp margin. After the insert the count is 15, but row 9 is still valid and is not bound again, so it keeps the margin. Row 14 is bound with 14 == 14 and gets one too, which makes two gaps. In the other direction, removing record 9 from ten leaves row 8 as the last one with the zero margin from its earlier bind, so the list ends with no space. A full `notifyDataSetChanged` hides both cases because it rebinds everything. How the activity loads its records still has to be checked, but the adapter should not depend on that choice.

The smallest remedy would be to call `notifyItemChanged` on the neighbour whenever the tail changes. I don't want that: it rebinds text and badge only to alter a margin, it normally runs a change animation on a row whose content is the same, and it needs position arithmetic for every kind of update. An `ItemDecoration` fits better, since the space belongs to the list and not to the record. `bottomSpace` asks at layout time whether the view is the last record. With fifteen records, row 9 compares 9 with 14 and gets nothing, while row 14 gets the 82dp.

A decoration alone is not enough, because RecyclerView keeps a row's offsets until the row is bound again or the decorations are invalidated. So on attach I also register a data observer that calls `invalidateItemDecorations()` when rows are inserted, removed or moved. A full data change needs no handler of its own, since every row is bound again and its offsets are recomputed. The call is barred during a layout pass, but so are the adapter's own notifications, so this brings no new restriction.

The comparison uses `getItems().size()` and not `getItemCount()`. As far as I know, the base adapter counts its empty-state view as one item, and that view never received the margin because it does not go through this bind method. With no records the comparison is against -1, so a state view at position 0 still gets no gap. The `getBindingAdapter()` check keeps the gap off rows of another adapter, should this one ever be joined with a header or footer.

The bind method keeps setting zero margins. Dropping that as well could let margins from `item_feedback_record` show up, which would be a different visual change. Detaching takes away both the decoration and the observer, so setting the adapter again does not stack two gaps. The adapter holds a single observer, so it assumes one list at a time; the activity keeps one adapter and creates it with the no-argument constructor, which goes on working. If that screen also draws dividers, their position relative to the gap deserves a look.

A test should lay out ten rows, append five and check that the decorated bottom offset is zero for row 9 and 82dp for row 14. It should then remove the last record and expect the offset on row 13, and move another row to the end and expect the offset to go with the new last position. An empty list showing a state view should have no offset, and detaching and attaching again should still leave exactly one gap.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,49 @@
 import com.obvedor.mutual_aid_station.bean.ServiceOpinionIndexBean;
 
 public class FeedbackAdapter extends BaseQuickAdapter<ServiceOpinionIndexBean, QuickViewHolder> {
+
+    // 82dp under the last record. Offsets are worked out at layout time, so the gap follows the
+    // list without rebinding the row that used to be last.
+    private final RecyclerView.ItemDecoration bottomSpace = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (holder.getBindingAdapter() == FeedbackAdapter.this
+                    && holder.getBindingAdapterPosition() == getItems().size() - 1) {
+                outRect.bottom = XPopupUtils.dp2px(parent.getContext(),82);
+            }
+        }
+    };
+    private RecyclerView.AdapterDataObserver spaceObserver;
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(bottomSpace);
+        // Offsets of rows that are not rebound are kept until the decorations are invalidated.
+        spaceObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+        };
+        registerAdapterDataObserver(spaceObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(bottomSpace);
+        unregisterAdapterDataObserver(spaceObserver);
+    }
 
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -34,15 +79,8 @@
         final AppCompatTextView tvStatus = holder.getView(R.id.tv_status);
         tvStatus.setText(item.getStatus_name());
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Holders are recycled, so the margin is set on every bind. The last row gets 82dp of
-        // bottom space and every other row is reset to zero; without the reset, a holder that once
-        // showed the last row would keep the gap.
-        if (position == getItemCount() - 1) {
-            // 最后一个 Item 的底部增加适当间距
-            layoutParams.setMargins(0,0,0,XPopupUtils.dp2px(getContext(),82));
-        } else {
-            layoutParams.setMargins(0,0,0,0);
-        }
+        // Rows have no margins of their own; the gap under the last one comes from bottomSpace.
+        layoutParams.setMargins(0,0,0,0);
         holder.itemView.setLayoutParams(layoutParams);
         // Status 0 uses the theme color, and 1 and 2 use fixed hex colors with their own
         // backgrounds. Any other value matches no case and leaves whatever styling is already on
